The constructor mixes choosing between the strict and lenient inner states with building the object, inside a long if/else. Pausing the activity also repeats the background forwarding by hand. Each rule should sit in one place so later changes to either behaviour touch a single spot.

Today the constructor calls `AdSdkConfigHolder.getInstance(context).screenConfig.checkScreen(context, position)` and, in an if/else, assigns the final `notAdmsState` either a `StrictNotAdmsMopubState` or a `NotStrictNotAdmsMopubState`. That choice is the one policy this class adds on top of plain forwarding. It is written inline, with its explanation as a comment in the middle of the constructor. Separately, `onActivityPause` calls `notAdmsState.onBackground()` directly, which copies the body of `onBackground`. If the background handling ever gains a step, the pause path would silently miss it.

I will move the selection into a private method that returns the chosen `NotAdmsMopubState`. The constructor then just assigns the result and logs it. A ternary expresses the two-way choice more directly than an if/else that assigns a final field in both branches.

It stays an instance method rather than a static factory. It reads the inherited `context` and `position` fields, which the constructor already reads after `super(...)`, so calling it at the same point sees the same values. For pause, I will have `onActivityPause` call this class's own `onBackground()`, so the pause-to-background mapping rests on one forwarding line. The class has no subclasses that I know of, so routing through the overridable method changes nothing today.

Behaviour must not change. When `checkScreen` returns true, the field still holds a `StrictNotAdmsMopubState` built from `(moPubView, mopubContainer)`. When it returns false, it still holds a `NotStrictNotAdmsMopubState` built with `adConfig`. The debug log still prints the chosen state afterwards.

Callers that construct this class, such as the auto-refresh states, keep the same three-argument constructor. The existing test that builds a strict and a lenient instance with `screen(false)` should still pass unchanged. A test worth pinning is that `onActivityPause` produces the same inner `onBackground` call as `onBackground` itself. The pause comment needs rewording so it describes delegation to this class's background handling.

@@ -23,15 +23,20 @@
 
     public NormalNotAdmsMopubState(CsMopubView mopubContainer, MoPubView moPubView, AdConfig adConfig) {
         super(mopubContainer, moPubView);
-        // True selects StrictNotAdmsMopubState, which gates refresh and visibility on
-        // AdStateUtils.isAdShowable. False selects NotStrictNotAdmsMopubState, which only adds the
-        // view and may load it immediately.
-        if (AdSdkConfigHolder.getInstance(context).screenConfig.checkScreen(context, position)) {
-            notAdmsState = new StrictNotAdmsMopubState(moPubView, mopubContainer);
-        } else {
-            notAdmsState = new NotStrictNotAdmsMopubState(moPubView, mopubContainer, adConfig);
-        }
+        notAdmsState = createInnerState(mopubContainer, moPubView, adConfig);
         LogUtils.d("debug_mopub", "[NormalNotAdmsMopubStateControler::mMopubState:]" + notAdmsState.toString());
+    }
+
+    /**
+     * A passing screen check selects StrictNotAdmsMopubState, which gates refresh and visibility on
+     * AdStateUtils.isAdShowable. Otherwise NotStrictNotAdmsMopubState is used, which only adds the
+     * view and may load it immediately.
+     */
+    private NotAdmsMopubState createInnerState(CsMopubView mopubContainer, MoPubView moPubView, AdConfig adConfig) {
+        boolean strict = AdSdkConfigHolder.getInstance(context).screenConfig.checkScreen(context, position);
+        return strict
+                ? new StrictNotAdmsMopubState(moPubView, mopubContainer)
+                : new NotStrictNotAdmsMopubState(moPubView, mopubContainer, adConfig);
     }
 
     @Override
@@ -82,8 +87,8 @@
     @Override
     public void onActivityPause() {
         LogUtils.d("debug_mopub", "[NormalNotAdmsMopubStateControler::onActivityPause]");
-        // NotAdmsMopubState has no pause callback, so pause is mapped to onBackground.
-        notAdmsState.onBackground();
+        // NotAdmsMopubState has no pause callback, so pause is handled exactly like going to background.
+        onBackground();
     }
 
     @Override
